The password tests repeat the same setup and the same failure check word for word. Three tests open by defining "secret1", adding the Alpha site for carol and checking the main screen. Four places enter a wrong password and then expect the identical "Wrong password." retry alert. If the retry text or the starting site ever changes, each copy has to be found and edited, and a missed copy would make one test check something different from the others. Each of these steps should be written once and shared, with every test still checking exactly what it checks today.

Three tests begin the same way. siteAndRestart, changesThePassword and locksWhenIdle each call define("secret1"), then addSite("Alpha", "carol", "alpha-secret", 0), then expectMainScreen("Alpha,carol", "alpha-secret", 0). The wrong-login step is duplicated too. logsInOnLaterStart, the first two tries in shutsDownOnTheThirdWrongPassword, and the restart part of changesThePassword each call login with a bad password and then expectAlert("Wrong password.", "Password did not match. Please try again."). The alert text is spelled out four times. The three setup lines appear three times.

The danger is drift rather than wasted lines. The retry message is the product's wording, typos included. If it changes, a maintainer has to update four identical literals. Miss one and that test fails for a reason unrelated to what it tests. The setup is the same kind of risk: the tests assume the same starting site, and nothing makes that assumption explicit.

I will add two private static helpers next to siteAndRestart. defineWithSite runs the three setup calls in their current order and ends on the checked main screen. wrongLogin takes the password, calls login with it and then expectAlert with the retry title and text. siteAndRestart becomes defineWithSite followed by its exit and restart. Its doc comment ("Defines the password, adds a site and leaves CAT from the main screen; then starts it again") stays accurate. changesThePassword and locksWhenIdle open with defineWithSite. The four matching wrong logins call wrongLogin.

I rule out some broader merges. I considered folding the post-login expectMainScreen("Alpha,carol", "alpha-secret", 0) checks into a helper as well. Those checks follow different steps, though: a correct login, an unlock after the idle alert, or an addSite reached by another path. A helper would group unlike things to save one line each. I also leave the third wrong login in the shutdown test as it is. It expects the same title with the shutdown text "Too many Login tries.CAT will shutdown now.", reads the Alert to press Back on a separate thread, and must not use the retry check. The exit test's sequence is login, then waitFor("CAT Menu"), then addSite. That is a different path from a first-start define, so it keeps its explicit calls.

The helpers must not change order or arguments. Take wrongLogin("wrong-2") in the shutdown test. Today the test calls login("wrong-2") and then expectAlert("Wrong password.", "Password did not match. Please try again."). Afterwards it makes exactly those two calls with exactly those strings. In changesThePassword the old password is checked after the restart with login("secret1") and the same alert. That becomes wrongLogin("secret1"), and the next line is still login("secret9") followed by the main-screen check. So the test still proves that the old password is rejected and the new one accepted. For locksWhenIdle, defineWithSite leaves the MIDlet on the main screen, just as the three inline calls did. The reflective ageing of lastActivity by four minutes then runs against the same state as before.

logsInOnLaterStart has a comment explaining that after Back the login form is current again, so the right password can still be tried. That comment describes the test's flow rather than the helper's contents, so it stays above the wrongLogin("secret2") call and remains true. The comment in the shutdown test, saying the third try "gives the same alert title as the first two", still refers to the two wrongLogin calls just above it. That still holds.

Both helpers are private and static like the existing siteAndRestart and changePassword. They only call methods this class already uses: define, addSite, expectMainScreen, login and expectAlert, probably inherited from MidletTest. No import is needed. They keep the file's style: two-space indentation and a short Javadoc line on each. Nothing outside this test class can call them, so no other code is affected.

No check is loosened. Each assertion that ran before still runs, with the same expected strings and in the same order within each test. The only change is that the repeated sequences live in one place. A future change to the retry wording then needs one edit, and every test that relies on it picks up the change together.

@@ -36,11 +36,22 @@
     fresh();
   }
 
-  /** Defines the password, adds a site and leaves CAT from the main screen; then starts it again. */
-  private static void siteAndRestart() {
+  /** Defines the password on the first-start login and adds one site, ending on the main screen. */
+  private static void defineWithSite() {
     define("secret1");
     addSite("Alpha", "carol", "alpha-secret", 0);
     expectMainScreen("Alpha,carol", "alpha-secret", 0);
+  }
+
+  /** Enters a wrong password on the login form and expects the retry alert. */
+  private static void wrongLogin(String password) {
+    login(password);
+    expectAlert("Wrong password.", "Password did not match. Please try again.");
+  }
+
+  /** Defines the password, adds a site and leaves CAT from the main screen; then starts it again. */
+  private static void siteAndRestart() {
+    defineWithSite();
     // Exit from the main screen ends the MIDlet, and start() then re-initialises it on the same
     // memory stores.
     command(midlet.get_exitCommand3(), current());
@@ -52,10 +63,9 @@
     siteAndRestart();
     // The password field's label confirms which login form the restart shows.
     assertEquals("Enter CAT Password", midlet.get_textLoginPassword().getLabel());
-    login("secret2");
     // A wrong password gives an alert. After Back the login form is current again, so the right
     // password can still be entered.
-    expectAlert("Wrong password.", "Password did not match. Please try again.");
+    wrongLogin("secret2");
     login("secret1");
     expectMainScreen("Alpha,carol", "alpha-secret", 0);
   }
@@ -63,10 +73,8 @@
   @Test
   public void shutsDownOnTheThirdWrongPassword() {
     siteAndRestart();
-    login("wrong-1");
-    expectAlert("Wrong password.", "Password did not match. Please try again.");
-    login("wrong-2");
-    expectAlert("Wrong password.", "Password did not match. Please try again.");
+    wrongLogin("wrong-1");
+    wrongLogin("wrong-2");
     login("wrong-3");
     // The third wrong try gives the same alert title as the first two, but with the shutdown text
     // instead of the retry text.
@@ -91,9 +99,7 @@
 
   @Test
   public void changesThePassword() {
-    define("secret1");
-    addSite("Alpha", "carol", "alpha-secret", 0);
-    expectMainScreen("Alpha,carol", "alpha-secret", 0);
+    defineWithSite();
     // From the main screen this command leads to the CAT Menu that menu() waits for.
     command(midlet.get_okCommand3(), current());
     menu("Advanced Menu");
@@ -110,17 +116,14 @@
     // one opens the main screen with the site kept.
     command(midlet.get_exitCommand5(), waitFor("CAT Menu"));
     start();
-    login("secret1");
-    expectAlert("Wrong password.", "Password did not match. Please try again.");
+    wrongLogin("secret1");
     login("secret9");
     expectMainScreen("Alpha,carol", "alpha-secret", 0);
   }
 
   @Test
   public void locksWhenIdle() throws Exception {
-    define("secret1");
-    addSite("Alpha", "carol", "alpha-secret", 0);
-    expectMainScreen("Alpha,carol", "alpha-secret", 0);
+    defineWithSite();
     Field lastActivity = CATSecurity.class.getDeclaredField("lastActivity");
     lastActivity.setAccessible(true);
     ((Date) lastActivity.get(midlet)).setTime(System.currentTimeMillis() - 4 * 60 * 1000);
